The recommendation feed can get out of step with its own paging. A refresh and a next-page load can run together, and whichever answers last wins, so old cards may land under a fresh list and scrolling continues from the wrong position. Reaching the end twice can fetch the same page twice, and an empty refresh over existing cards loses their place. The refresh action is also ignored while a next page loads. Cards and paging position should always belong together, a refresh should win over a running next page, and an authorisation failure should release the list's loading indicators too.

The feed has two kinds of request, type 1 for a first page that replaces the list and type 2 for a next page that is appended, and both write to the same fields. handleContent stores whatever arrives into content before it looks at it, and onMore later reads last_pos from there. Nothing ties a response to the state of the list at the moment it was asked for, so the order of arrival decides what the reader sees.

Only refreshData looks at loading. onMore checks that there are cards and that last_pos is not -1, then calls loadData(2) even if something else is running, and onRefresh calls loadData(1) without asking either. The flag itself is unreliable once two loaders overlap, because the first one to finish sets it to false while the other is still on its way.

A concrete run shows the damage. Say the cards on screen came with last_pos 20. The reader reaches the end and a next page starts after 20; then they pull down, and the refresh answers first with new cards and last_pos 23. When the older next page arrives with last_pos 40, the present lines store it and go on to treat it as a continuation, so cards that followed the old list sit below the new one, and the next request starts after 40. With the new lines the late answer is discarded, content still holds 23, and the next page follows the cards that are really there.

A second run needs no refresh at all. If onMore fires twice before the first answer, content has not moved, so both requests start after 20 and the same stretch is appended twice. Under the new condition the second call finds loading set and does nothing.

The fix I want is ownership: the fragment remembers the loader that started most recently, and a loader that finds it is no longer that one leaves everything alone. Recording it in onPreExecute, right beside loading = true, keeps the two in step. onSuccess, onError and onAuthFailure all have to ask the question, because a late error from an overtaken request would otherwise hide the footer and clear loading under the refresh that replaced it.

Cancelling the older request would be the other obvious route. I don't see a cancel call used in these lines, and even where cancelling exists, an answer already queued for delivery can still turn up, so a check on arrival would be wanted anyway. Counting requests with a number would work just as well as a reference, but I also need to know the type of the running request, and the loader already carries it.

I deliberately do not clear the reference when a request ends. Whether ObjectRequest can deliver more than once for one start, for instance a stored answer followed by a fresh one, still has to be checked; if it can, clearing the reference would make me drop the second delivery. Comparing against the latest started loader keeps that case working as it does now, and loading alone says whether anything is running.

The two types should not be treated alike. A first page makes any pending continuation pointless, so it always starts and takes over, even from an earlier first page, in which case the newest answer is the one shown. A next page is only meaningful after the cards it continues, so it must wait its turn, and the simplest form of waiting is not to start. The check belongs in onMore, ahead of setShowFooter, because onPreExecute may have just hidden the footer for a refresh and it should not come back.

Dropping an onMore call raises the question of whether the list widget then sits in a loading-more state. The request that is running calls showLoadMoreHint when it ends, so that state should be released by the same path as today. I want resetPullLater, showLoadMoreHint and the clearing of loading in one small helper, so that every ending does all three.

That matters most for onAuthFailure, which today only clears loading. When a refresh overtakes a next page, the next page no longer tidies up after itself, so the refresh has to do it however it ends. With the helper in place an authorisation failure releases the pull header and the load-more hint as an error does. I leave the status view alone there, since what should be shown for a rejected session is a separate decision.

refreshData currently returns on any running request, which means the refresh action does nothing while a next page loads, although a pull in the same moment goes through. Now that a refresh can safely overtake a next page, it should only return when a first page is already coming. That changes the log slightly: a tap that used to be swallowed now acts and is recorded with ntype:2. Whether refreshFromTop itself starts cleanly while the list shows its loading footer is worth checking by hand.

The empty refresh is the same fault without a race. If a type 1 response is null while older cards stay on screen, content becomes null, and onMore refuses to continue even though the cards had last_pos 20. A response that has neither cards nor op but does carry a last_pos is just as wrong, because that position belongs to nothing shown. So an empty first page should not replace content, and in this example the reader can still go on from 20. Because onMore turns the footer on itself, nothing extra is needed to resume.

An empty next page is different and must keep its present meaning. It is the server's answer about what follows the current cards, so it is still stored, and a null one still stops paging until a refresh succeeds. The definition of empty does not move either: a page with op and no cards counts as content. I only compute it once, before the assignment, since the assignment now depends on it, and the comments on loading and content need to say what is true afterwards.

Tests should drive the callbacks in a chosen order. Start a next page, then a first page, deliver the first page and then the next page, and expect only the fresh cards and their last_pos; repeat with the stale one ending in an error and expect loading to stay true while the refresh is out. Call onMore twice and expect one request, call refreshData during a next page and expect it to proceed, and during a first page expect it to return. Finally, deliver a null first page over existing cards and check that onMore still continues from the old position, while a null next page stops it.

@@ -4,9 +4,10 @@
  * requested once, either when the view is created while the fragment is visible or when it later
  * becomes visible, tracked by the inherited isSetVisibleHintLoaded flag. Every request goes
  * through a CardLoader whose type is 1 for a first page that replaces the list, or 2 for a next
- * page that starts after content.last_pos and is appended. The loading flag, the last response in
+ * page that starts after content.last_pos and is appended. The loading flag, the page kept in
  * content and the reportRefresh flag are shared between the refresh entry points and the loader
- * callbacks.
+ * callbacks. Only the loader started last may touch them or the list: a first page overtakes
+ * whatever is running, and a next page is not started until the running request has ended.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.fragments;
 
@@ -55,18 +56,24 @@
      */
     public String info;
     /**
-     * True from CardLoader.onPreExecute until success, error or auth failure; refreshData ignores
-     * calls while it is set.
+     * True from CardLoader.onPreExecute until success, error or auth failure of the loader started
+     * last. onMore ignores calls while it is set; refreshData does so only for a first page.
      */
     public boolean loading;
+    /**
+     * The loader started last, kept after it has ended; loading tells whether it is still running.
+     * Any other loader has been overtaken, and its callbacks must not change anything.
+     */
+    private CardLoader latestLoader;
 
     private BaseActivity activity;
     private LoadStatusView statusView;
     private QuickReturnListView listView;
     private CommentAdapter adapter;
     /**
-     * Last page returned by the server, or null after a null response; its last_pos decides
-     * whether another page may be requested, and -1 means there is none.
+     * The page that the end of the list came from, or null before the first one and after a null
+     * next page; its last_pos decides whether another page may be requested, and -1 means there is
+     * none. An empty first page is not kept, because the cards on screen stay as they are.
      */
     private CardContent content;
     private BannerView bannerView;
@@ -208,11 +215,19 @@
         new CardLoader(type).start(CardContent.class);
     }
 
+    /**
+     * True while the running request is a first page, which makes another refresh pointless.
+     */
+    private boolean isFirstPageLoading() {
+        return loading && latestLoader != null && latestLoader.type == 1;
+    }
+
     @Override
     public void refreshData() {
-        // Does nothing before the view exists or while a request is running.
+        // Does nothing before the view exists or while a first page is on its way. A running next
+        // page does not hold the refresh back, since the first page overtakes it.
         if (adContainerView != null) {
-            if (loading) {
+            if (isFirstPageLoading()) {
                 return;
             }
             // Cleared before refreshing so that an onRefresh that follows skips its own "ntype:0"
@@ -259,8 +274,9 @@
     @Override
     public void onMore() {
         // A next page is loaded only when cards are shown, a previous response exists and its
-        // last_pos is not -1, the same end marker updateFooter uses.
-        if (adapter != null && adapter.getCount() > 0 && content != null && content.last_pos != -1) {
+        // last_pos is not -1, the same end marker updateFooter uses. While a request is running
+        // the end of the list may still move, so nothing is started and the footer is left alone.
+        if (!loading && adapter != null && adapter.getCount() > 0 && content != null && content.last_pos != -1) {
             listView.setShowFooter();
             loadData(2);
         }
@@ -325,6 +341,8 @@
 
         @Override
         protected void onPreExecute() {
+            // From here on every loader started earlier counts as overtaken.
+            latestLoader = this;
             loading = true;
             // The loading status and banner hiding apply only to a first-page load into an empty
             // list, so a refresh over existing cards keeps them on screen.
@@ -341,15 +359,19 @@
 
         @Override
         protected void onSuccess(Object resObj) {
+            if (isOvertaken()) {
+                return;
+            }
             handleContent((CardContent) resObj);
         }
 
         @Override
         protected void onError(int errorCode, VolleyError errorInfo) {
-            listView.resetPullLater();
-            listView.showLoadMoreHint();
+            if (isOvertaken()) {
+                return;
+            }
+            settleList();
             statusView.setStatus(3, "phome");
-            loading = false;
             listView.setHideFooter();
             // Status 3 is set first; a first-page failure on an empty list then overrides it with
             // 2 when there is no network connection, or 1 otherwise.
@@ -360,22 +382,44 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            loading = false;
-        }
-
-        protected void handleContent(CardContent content) {
-            // Stored before any check, so a null response also clears content and onMore stops
-            // paging until the next success.
-            HomeRecomFragment.this.content = content;
+            if (isOvertaken()) {
+                return;
+            }
+            settleList();
+        }
+
+        /**
+         * True once a later loader has started; the list then belongs to that one.
+         */
+        private boolean isOvertaken() {
+            return latestLoader != this;
+        }
+
+        /**
+         * Ends the request for the list. Every outcome goes through here, because a loader that
+         * was overtaken leaves the pull header and the load-more hint to its successor.
+         */
+        private void settleList() {
             loading = false;
             listView.resetPullLater();
             listView.showLoadMoreHint();
+        }
+
+        protected void handleContent(CardContent content) {
+            // Counted as empty only when both cards and op are null or empty; a response with op
+            // but no cards still counts as content.
+            boolean isEmptyPage = content == null || (ListUtils.isEmpty(content.cards) && ListUtils.isEmpty(content.op));
+            // An empty first page leaves the old cards on screen, so their paging position is kept
+            // as well. A next page is always stored, so a null one stops onMore until a refresh
+            // succeeds.
+            if (type != 1 || !isEmptyPage) {
+                HomeRecomFragment.this.content = content;
+            }
+            settleList();
             if (type == 1) {
                 statusView.setStatus(3, "phome");
             }
-            // Counted as empty only when both cards and op are null or empty; a response with op
-            // but no cards still counts as content.
-            if ((HomeRecomFragment.this.content == null || ListUtils.isEmpty(HomeRecomFragment.this.content.cards)) && (HomeRecomFragment.this.content == null || ListUtils.isEmpty(HomeRecomFragment.this.content.op))) {
+            if (isEmptyPage) {
                 showEmpty();
             } else {
                 // The banner changes only on first-page loads; appended pages leave it as it is.
